When a runtime permission is permanently denied, this listener always shows the same fixed message before offering to open the app's settings page. Every permission that goes through it gets identical wording, so the user is not told why this particular permission is needed before being sent to settings. Callers should be able to give the explanation text for the permission they request. Existing callers that don't give one should keep today's message and behaviour. The grant and rationale paths, the dialog buttons and the settings request should not change.

The listener consumes one PermissionResult. If the result is granted and the activity's permissionChecker agrees, a non-null callback gets onGranted and then onDenied. If shouldShowRationale is set, the callback only gets onDenied. Otherwise the permission is permanently denied, and a StyledDialog is built whose content is always R.string.magic_string_content_policy. Its negative button dismisses and reports onDenied. Its positive button starts the application details settings screen under request code 7525.

The weak point is that hard-coded content call. The listener is meant to serve any permission; it takes the permission name as a constructor argument and checks it against the permissionChecker. Yet the one piece of text the user reads is fixed. A caller asking for the microphone and a caller asking for something else would show the same dialog. That makes the trip to system settings harder to justify to the user. The permission-specific part is exactly what the message should carry.

I want the message to come in through the constructor, like the activity, callback and permission already do. I'll store it in a final int field, deniedMessage, annotated with @StringRes so lint catches a caller passing a plain number or a non-string resource. The builder's content method already takes a resource id, as the current line shows, so passing the field keeps the same call shape.

For compatibility, the existing three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor and passes R.string.magic_string_content_policy as the message. The PermissionDialog caller that subscribes with RECORD_AUDIO keeps compiling and keeps getting the same dialog text. The field assignments move into the four-argument constructor, so there is one place that sets state.

I thought about having callers pass a ready-made CharSequence instead, or building the text from the permission name inside the listener. A CharSequence would need the builder to accept text rather than an id, and I should not assume that. Deriving text from the permission string would produce raw manifest names that are not fit for users. A string resource id stays translatable and matches how the file already feeds the builder. I'm also leaving the request code 7525 and the button texts and colours alone. Making those configurable is a separate question, and MainActivity probably matches on that request code.

The only new dependency is the StringRes annotation from androidx.annotation, the same package NonNull comes from, so one import line covers it. The file header says what the dialog does, so I'll add a sentence that its message can be chosen per permission and otherwise falls back to the default. The class Javadoc lists what comes from the constructor, so it has to mention the message too. The rest of the header stays true: the grant path, rationale path and both buttons are untouched.

Example with the current lines: a listener built with (activity, callback, RECORD_AUDIO) receiving a result with granted false and shouldShowRationale false shows a dialog with content magic_string_content_policy. With the new lines, the same three-argument construction goes through the delegating constructor with that same id, so the dialog is identical. If a caller instead builds the listener with a fourth argument, say its own microphone explanation resource, the same result shows that resource as the content. The OK button still opens settings with 7525, and cancel still calls onDenied. A granted result confirmed by the checker still calls onGranted then onDenied, whichever constructor was used.

A test should pin down three things. The three-argument constructor leaves deniedMessage equal to R.string.magic_string_content_policy. The four-argument constructor stores exactly the id it is given. The permanently-denied branch passes deniedMessage to the builder's content call. The granted and rationale branches should be checked to never touch the dialog, so the new field cannot leak into them. Passing 0 as the message is a caller error that the annotation should flag; I don't add a runtime guard, since the builder already receives whatever id it is handed today.

@@ -3,7 +3,8 @@
  * ActionCallback. A grant that the activity's PermissionChecker confirms calls onGranted and then
  * onDenied, and a denial with a rationale to show calls onDenied. A permanent denial shows a
  * dialog: its cancel button calls onDenied, and its OK button opens this app's system settings
- * page. A null callback is allowed and receives nothing.
+ * page. A null callback is allowed and receives nothing. The permanent-denial dialog's message can be
+ * given per permission through the constructor; without one it shows the default explanation text.
  */
 package com.elmeza.booster.pro.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elmeza.booster.pro.R;
 import com.elmeza.booster.pro.ui.view.StyledDialog;
@@ -21,18 +23,34 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The activity, callback and permission name come from the constructor and are all final; the
- * callback may be null.
+ * The activity, callback, permission name and permanent-denial message come from the constructor
+ * and are all final; the callback may be null.
  */
 public final class PermissionResultListener implements Consumer<PermissionResult> {
     final MainActivity activity;
     final MainActivity.ActionCallback callback;
     final String permission;
+    @StringRes
+    final int deniedMessage;
 
+    /**
+     * Uses the default explanation text in the dialog shown when the permission is permanently
+     * denied.
+     */
     public PermissionResultListener(MainActivity activity, MainActivity.ActionCallback callback, String permission) {
+        this(activity, callback, permission, R.string.magic_string_content_policy);
+    }
+
+    /**
+     * @param deniedMessage string resource shown in the dialog offered when the permission is
+     *                      permanently denied, so each permission can explain why it is needed
+     */
+    public PermissionResultListener(MainActivity activity, MainActivity.ActionCallback callback, String permission,
+                                    @StringRes int deniedMessage) {
         this.activity = activity;
         this.callback = callback;
         this.permission = permission;
+        this.deniedMessage = deniedMessage;
     }
 
     @Override
@@ -55,7 +73,7 @@
         }
         // permission permanently denied: offer to open the app settings
         new StyledDialog.Builder(activity.context)
-                .content(R.string.magic_string_content_policy)
+                .content(deniedMessage)
                 .positiveText(android.R.string.ok)
                 .positiveColor(Color.parseColor("#00db62"))
                 .negativeColor(Color.parseColor("#4e4e4e"))
